The DMN property-set bindings sit in one fixed static table. A module that extends the DMN model, or adds a property-set bean, cannot bind extra property fields without editing that table. We want subclasses of this adapter to be able to contribute extra property field names per class. Those names should extend or add entries without changing the shared static table. With no additions, the bindings must stay exactly as today.

Today `setBindings` passes two static maps straight to the Stunner adapter: `nameFieldNames`, which is empty, and `propertiesFieldNames`, which maps each property-grouping bean class to a `HashSet` of field names. The class is `@ApplicationScoped` and has a protected no-arg constructor, so subclassing it is already expected. Still, a subclass has nothing to hook into except overriding `setBindings` and rebuilding both tables by hand. It cannot reach the private static table to start from it. Every new property field on a DMN bean therefore means editing the one shared literal.

I will add a protected hook that returns extra field names keyed by class, with an empty map as the default. A private helper combines the hook's map with the static table, and `setBindings` passes the helper's result in place of `propertiesFieldNames`. When the hook returns null or an empty map, the helper returns the static `propertiesFieldNames` instance itself. The adapter then receives the very same object it receives today. Both existing callers construct the adapter directly with a `BindableAdapterFactory` and use no subclass, so nothing changes for them.

When there are additions, the helper copies the static map into a new `HashMap`. For each added class it builds a fresh `HashSet` holding the existing names, if any, and then the added ones. It never writes into the static sets, because those sets are shared by every instance and built once. Mutating them would leak one subclass's fields into every other adapter. I considered making the static table protected and letting subclasses mutate it, but that has exactly that leakage problem. Letting subclasses override `setBindings` wholesale would force them to duplicate all twelve entries.

Here are two examples. With the default hook, `FontSet` is bound to fontFamily, fontColour and fontSize, exactly as now. Suppose a subclass returns a map with `FontSet` mapped to a set containing "fontWeight". The adapter then gets a `FontSet` entry with those three names plus fontWeight, while the static `FontSet` set still holds three names. A class absent from the table, added by the hook, simply gets its own new entry. Because the sets are hash sets, order never matters. A duplicate name such as "text" for `OutputClauseUnaryTests` collapses into the existing one. The name-field table stays untouched, since no class binds a name field.

The file header says the properties table is handed over as is, so I will amend it to say that additions are merged into a copy. I will also note in the `setBindings` Javadoc that the second argument includes any additions. A test should pin down three things. Without a subclass, the map handed over is the static one. With an addition, the merged set is the union. After setBindings runs, the static table still holds its original names.

@@ -1,8 +1,10 @@
 /*
  * Maps each DMN bean class that groups properties to the names of its fields holding property
  * objects, and hands that table, together with an empty name table, to the Stunner property-set
- * adapter. Both tables are static and built once, and setBindings is their only use. The field
- * names are plain strings, so each must match a field declared on its model class exactly.
+ * adapter. Both tables are static and built once, and setBindings is their only use; a subclass may
+ * contribute extra field names, which are merged into a copy of the properties table and never into
+ * the static table itself. The field names are plain strings, so each must match a field declared on
+ * its model class exactly.
  */
 package org.kie.workbench.common.dmn.api.definition.adapter.binding;
 
@@ -131,14 +133,42 @@
     }
 
     /**
-     * The name table goes first and the properties table second. Both are Map<Class, ...>, so this
-     * order must follow the parameters of BindablePropertySetAdapter.setBindings.
+     * Extra property-holding field names, keyed by bean class, that a subclass wants bound on top
+     * of the fixed table. Names for a class already in the table are added to its set; a new class
+     * gets its own entry. The default adds nothing.
+     */
+    protected Map<Class, Set<String>> getAdditionalPropertiesFieldNames() {
+        return new HashMap<Class, Set<String>>( 0 );
+    }
+
+    private Map<Class, Set<String>> getPropertiesFieldNames() {
+        final Map<Class, Set<String>> additional = getAdditionalPropertiesFieldNames();
+        if ( null == additional || additional.isEmpty() ) {
+            return propertiesFieldNames;
+        }
+        final Map<Class, Set<String>> merged = new HashMap<Class, Set<String>>( propertiesFieldNames );
+        for ( final Map.Entry<Class, Set<String>> entry : additional.entrySet() ) {
+            final Set<String> names = new HashSet<String>();
+            final Set<String> existing = merged.get( entry.getKey() );
+            if ( null != existing ) {
+                names.addAll( existing );
+            }
+            names.addAll( entry.getValue() );
+            merged.put( entry.getKey(), names );
+        }
+        return merged;
+    }
+
+    /**
+     * The name table goes first and the properties table second, including any additions from
+     * getAdditionalPropertiesFieldNames. Both are Map<Class, ...>, so this order must follow the
+     * parameters of BindablePropertySetAdapter.setBindings.
      */
     @Override
     protected void setBindings( final BindablePropertySetAdapter<Object> adapter ) {
         adapter.setBindings(
                 nameFieldNames,
-                propertiesFieldNames );
+                getPropertiesFieldNames() );
     }
 
 }
